Quick Start can be told not to ask for a fingerprint as soon as it opens, but no test covers that state. A user with fingerprint sign-in set up should then see no prompt at launch, get one from the fingerprint button, and be able to try again after cancelling. We want that pinned down, because breaking it would leave the button useless without any test failing.

The prompt at launch is governed by a static flag, shouldPromptForBiometrics on QuickStartViewActivity. As far as I know, the tests here only run Quick Start with that flag on, so a stored token always meets a prompt straight away. With the flag off, the fingerprint button is the only route to the prompt, and I want a case that walks that route. The import list points the same way: it brings in assertEquals, assertNull and assertTrue from JUnit, but nothing that states directly that something, such as a prompt, is present.

I prefer a separate test to stretching an existing fingerprint one. The flag has to be off before the activity launches, and a case that begins with an automatic prompt cannot show that the button opens one. A separate case also needs only one token exchange. I don't know whether the server replacement accepts the same refresh token twice, so I issue one token and spend it once, at the end. The cancelled attempt comes first, because it should never reach the server.

The sequence for realm north is this. With the flag false and an issued token stored, launching and settling should leave getCurrentPrompt null while the fingerprint button is visible. One press should make getCurrentPrompt non-null. Answering with error 10 and the text "Cancelled" should bring it back to null, with no activity started. A second press followed by a successful answer should start MainWebViewActivity and leave the session's grant equal to its consumer access token. At present nothing here asks for any of this: if the button ignored presses whenever the flag was false, I would expect no failure, whereas the new case would stop at the first non-null check.

Two details need care. The exchange depends on the server's answer, so settling once may not be enough; I wait with awaitMain until an activity has been started and only then read it. The check after cancelling uses peekNextStartedActivity, so it does not consume anything the last step relies on. I also assert the open prompt explicitly after the first press, because otherwise a missing prompt would surface only as an odd failure while answering it. That is why assertNotNull has to be imported.

The flag is static, so switching it off outlives this case. The startServer method should turn it on again before the next test in this class, and I say so beside the assignment. Whether test classes elsewhere set it for themselves still has to be checked. I am also inferring from the flag's name that it governs only the automatic prompt and leaves the button alone; if the screen treats it differently, this test is where that will show. Production code stays untouched, and so do the steps of the back-button test that follows.

@@ -37,6 +37,7 @@
 import com.ixravio.healthelife_android.util.awaitMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -211,6 +212,40 @@
     }
 
     @Test
+    fun fingerprintSignInWaitsForItsButtonWhileTheLaunchPromptIsOff() {
+        fingerprintDevice()
+        val signIn = server.area(SignInEndpoints::class.java)
+        val north = site(server, "North Clinic", "north").copy(isProdTest = true, tokenUrl = server.url("/auth/"))
+        SiteChangeUtil.setSelectedSiteModel(north, context)
+        storeBehindFingerprint("north", signIn.issueRefreshToken())
+        // Only the prompt at launch is turned off; startServer turns it on again for the next test.
+        QuickStartViewActivity.shouldPromptForBiometrics = false
+
+        val quickStart = launchQuickStart()
+        settle()
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        val fingerprintButton = quickStart.findViewById<View>(R.id.login_with_fingerprint_button_id)
+        assertEquals(View.VISIBLE, fingerprintButton.visibility)
+
+        // The button opens the prompt, and cancelling it leaves the user on Quick Start.
+        fingerprintButton.performClick()
+        settle()
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancelled")
+        settle()
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertNull(shadowOf(quickStart).peekNextStartedActivity())
+
+        // A second press prompts again, and this time the stored token is exchanged.
+        fingerprintButton.performClick()
+        settle()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        awaitMain { shadowOf(quickStart).peekNextStartedActivity() != null }
+        assertEquals(MainWebViewActivity::class.java.name, shadowOf(quickStart).nextStartedActivity.component!!.className)
+        assertEquals(AuthenticationSession.getInstance().grant, AuthenticationSession.getInstance().consumerAccessToken)
+    }
+
+    @Test
     fun backMovesTheSignedInTaskBackDismissesAnErrorOrGoesHome() {
         SiteChangeUtil.setSelectedSiteModel(site(server, "North Clinic", "north"), context)
         val quickStart = launchQuickStart()
